When the data manager refuses an introduced object, or cannot find a requested temporary guid, its message speaks of "object" without saying which one. The messages should identify the object, and the queue warning should state what was skipped, so a log can be traced back.

Three texts are too vague to act on. In the loop over the requested guids, an unknown temporary guid raises a `CODE_INVARIANT_VIOLATION` whose detail is only "object with temporary guid not found in data manager.", although `aGuid` is at hand. In `introduce`, the exception for a permanent object and the warning for a queued one also leave out the guid. The warning has a second gap: it mentions only the dynamic cache, while the early return also skips `setDataManager(this)`. Someone reading the log has no hint that the object is left without this manager.

I append the guid at each of these points and keep the reasons, conditions and control flow as they are. The exceptions already take their detail as an `Object[]` holding one string, so concatenating the guid is the smallest step. For the warning I use a `{0}` placeholder with the guid as an argument, which is probably how `LogSystem` expects values; that convention is worth checking. Building one description at the top of `introduce` would avoid some repetition, but it would format text on every successful call for messages that are rarely needed. Turning the queued case into an exception would be a behaviour change, and nothing here calls for it.

Take a collection of two guids where the second is temporary, prints as T2 and is not found. Today the detail is "object with temporary guid not found in data manager." and either element could be meant. With the new text it ends in "data manager: T2". For a queued object whose guid prints as G7, today's warning is the same sentence as for any other queued object; the new one ends in G7 and says that the data manager is not set.

The wording of all three messages changes, so anything matching the old texts exactly would notice. The exception type and reason do not change, and the queued case still returns quietly. A test should pin that both exception details contain the guid, and that introducing a queued object still leaves its data manager unset. How readable the result is depends on the guid's string form, which I assume is meaningful.

@@ -199,10 +199,12 @@
 
             HierarchyObject obj = find(aGuid);
             // A temporary guid that is not found locally is treated as a broken invariant rather
-            // than being sent to the server.
+            // than being sent to the server. The message names the guid because the caller may have
+            // asked for many at once.
             if (obj == null && TempGuid.isTemp(aGuid)) {
                 throw new InternalException(InternalException.Reason.CODE_INVARIANT_VIOLATION,
-                        new Object[]{"object with temporary guid not found in data manager."});
+                        new Object[]{"object with temporary guid not found in data manager: "
+                                + aGuid});
             }
             RemoteObject ro = InterfaceBroker.getRemoteObject(obj);
             if (ro == null || ro.needsUpdate()) {
@@ -609,17 +611,22 @@
 
     /**
      * Hands a freshly obtained object to this manager and caches it when its kind type allows
-     * that.
+     * that. A permanent object is refused with an exception and a queued one with a warning; both
+     * messages name the guid of the refused object.
      */
     public void introduce(HierarchyObject hierarchyObject, Kind.KindType kindType) {
         if (permanentObjects.contains(hierarchyObject)) {
             throw new InternalException(InternalException.Reason.CODE_INVARIANT_VIOLATION,
-                    new Object[]{"object in permanent cache cannot be added to dynamic cache"});
+                    new Object[]{"object in permanent cache cannot be added to dynamic cache: "
+                            + hierarchyObject.getGuid()});
         }
         // A queued object is refused with a warning and does not get this manager set as its data
         // manager.
         if (operationQueue.contains(hierarchyObject)) {
-            LogSystem.warn(getClass(), "object referenced in operation queue cannot be added to dynamic cache.");
+            LogSystem.warn(getClass(),
+                    "object referenced in operation queue cannot be introduced; it is not added "
+                            + "to dynamic cache and its data manager is not set: {0}",
+                    hierarchyObject.getGuid());
             return;
         }
         hierarchyObject.setDataManager(this);
